When a call on the wrapped reward ad goes wrong, the log says too little to act on. A creative id that cannot be read and a failed destroy leave no trace at all. A bad price logs only "getECPM error", whether the price was missing, malformed or could not be fetched, and a failed show does not say which stage broke. None of these messages identifies the ad. Each such failure should be logged with what went wrong and the placement id it concerns. Returned values, session reports and the rule that these failures never escape must stay as they are.

This wrapper sits between the ad SDK object and the rest of the program, and four of its methods catch whatever that object throws: the constructor, getEcpm2, doShow and onDestroy. Catching is right, because a faulty ad should not take down its host. The trouble is what happens next. Two of the catch blocks are empty, and the other two log a fixed phrase that fits several different causes.

The constructor matters more than it seems. If getCreative_id throws, placementId keeps whatever it had before, and nothing records that the substitution did not happen. Anyone comparing reports by placement then sees an unexpected id with no explanation. The loader returns the newly built wrapper directly, so letting the exception out would probably turn a usable ad into a failed load. I therefore keep the wrapper being built and only make the failure visible. The comment above the constructor says the exceptions are swallowed, so it has to change too.

In getEcpm2 the fetch and the parse share one expression and one catch. A null price, a price such as "12.5" and an exception from getPrice itself all come out as "getECPM error". The stack trace helps a little, but the reader has to work out which case it was. These call for different follow-ups: a missing or malformed price is about the data the ad carries, while a throwing getter is about the SDK call.

I split the two steps. The first try covers only getPrice, and the second covers only parseInt, which signals bad input with NumberFormatException, including for null. I considered one try with an extra catch for NumberFormatException, which is shorter. But if getPrice threw that same type from its own internals, the message would wrongly blame a missing price. Separate blocks remove that ambiguity, and once the fetch is out of the way the narrower catch is enough for the parse.

Take a price of "12.5" on an ad whose placementId is abc. Today the result is 0 and the message is "getECPM error". Afterwards the result is still 0, and the message is: getECPM error: price is not a valid int: "12.5", placementId=abc. With a null price the result is again 0, and the message says the price is missing. A price of "350" gives 350 both before and after, with nothing logged.

I put the quotes around the price on purpose. An empty string or one with a trailing space also fails to parse, and without quotes it would be nearly impossible to spot in a log line. The wording says "valid int" and not "numeric" because a string of digits too large for an int fails in the same way. I do not trim the text or round decimals, tempting as that is, because it would change the price the rest of the program receives, and this work is only about explaining failures.

For doShow, the listener has to be registered before the video starts, and one catch covers both calls. The message mentions showRewardVideoAd even when registering the listener is what failed. A local variable naming the stage in progress settles this without splitting the block, so the single report through ErrorReporter with errorCode993002 stays exactly where it is. Two try blocks would mean duplicating that report or adding early returns. If the reference has already been dropped, the null dereference happens at the first call, so it is logged under the listener stage, and the stack trace shows the real reason.

In onDestroy the reference is set to null after the catch, and that must hold whether or not destroy succeeds. I only fill the empty catch and correct the comment that says failures are ignored. super.onDestroy() runs before the ad is destroyed, so it still has to be checked that the superclass does not clear placementId there. If it does, the message loses the id but still reports the failure.

All of these messages need the same suffix, so a small private helper builds it and passes it to the existing Logger.errorWithStack with the same adCode tag. The existing phrases "getECPM error" and "showRewardVideoAd error" remain as prefixes, so a search for them still finds these failures. An exact match on the whole message would no longer work, and the constructor and destroy cases produce log entries where there were none.

Tests should use a fake ad whose getters and actions can throw. For the price I would pin the return value and the message for "350", "12.5", an empty string, null and a throwing getPrice, and also for a getPrice that throws NumberFormatException. For showing, one case should fail in the listener call and one in the show call, each expecting its own stage in the message and a single error report. The remaining cases are a throwing getCreative_id that still yields a wrapper, and a throwing destroy that still leaves rewardVideoAd null.

@@ -26,7 +26,8 @@
 
     /**
      * The creative id replaces placementId only when it is non-empty. Exceptions from the getter
-     * are swallowed so the wrapper is still built.
+     * are logged and go no further, so the wrapper is still built and placementId keeps the value
+     * it had.
      */
     public QlickRewardVideoAdV2Impl(QlickRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -36,7 +37,16 @@
                 super.placementId = creativeId;
             }
         } catch (Throwable tr) {
+            logAdFailure("getCreative_id error", tr);
         }
+    }
+
+    /**
+     * Logs a failure of the wrapped ad. The placementId is added to the message so that the
+     * failures of one ad can be told from those of another.
+     */
+    private void logAdFailure(String message, Throwable tr) {
+        Logger.errorWithStack(adCode, message + ", placementId=" + super.placementId, tr);
     }
 
     @Override
@@ -46,28 +56,42 @@
 
     @Override
     public int getEcpm2() {
-        // A missing or non-numeric price string makes parseInt throw. This is logged and 0 is
-        // returned, the same result as after onDestroy.
-        int price = 0;
-        if (rewardVideoAd != null) {
-            try {
-                price = Integer.parseInt(rewardVideoAd.getPrice());
-            } catch (Throwable tr) {
-                Logger.errorWithStack(adCode, "getECPM error", tr);
-            }
+        // Every failure here is logged and gives 0, the same result as after onDestroy. Fetching
+        // and parsing are kept apart so that the log tells a failed SDK call from a bad price.
+        if (rewardVideoAd == null) {
+            return 0;
         }
-        return price;
+        String priceText;
+        try {
+            priceText = rewardVideoAd.getPrice();
+        } catch (Throwable tr) {
+            logAdFailure("getECPM error: getPrice failed", tr);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            // The quotes make an empty price or stray spaces visible in the log.
+            String reason = priceText == null
+                ? "price is missing"
+                : "price is not a valid int: \"" + priceText + "\"";
+            logAdFailure("getECPM error: " + reason, e);
+            return 0;
+        }
     }
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        // Names the stage in progress, so that the log says which of the two calls failed.
+        String stage = "registering the listener";
         try {
             // The order matters: the listener must be in place before showRewardVideoAd so that
             // the exposure callback is not lost.
             rewardVideoAd.setRewardAdInteractionListener(this);
+            stage = "starting the video";
             rewardVideoAd.showRewardVideoAd(activity);
         } catch (Throwable tr) {
-            Logger.errorWithStack(adCode, "showRewardVideoAd error", tr);
+            logAdFailure("showRewardVideoAd error while " + stage, tr);
             ErrorReporter.reportError(tr, adCode + "_", getSession(),
                                       ErrorCodes.errorCode993002);
         }
@@ -120,12 +144,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded so repeated calls do nothing. Destroy failures are ignored and the reference is
-        // still dropped.
+        // Guarded so repeated calls do nothing. A destroy failure is logged and goes no further,
+        // and the reference is still dropped.
         if (rewardVideoAd != null) {
             try {
                 rewardVideoAd.destroy();
             } catch (Throwable tr) {
+                logAdFailure("destroy error", tr);
             }
             rewardVideoAd = null;
         }
